Unlinking the Facebook account from the settings screen is too easy to do by accident. One brush of the Facebook switch removes the stored link straight away, pushes the change to the server and redraws the user icon, with no warning and no way back. To undo it, the user has to log in to Facebook again. Switching off a linked account should first ask the user to confirm. Declining should leave the account linked and the switch on. Turning the switch off when nothing is linked should behave exactly as it does today.

Today the Facebook toggle's listener in initLayout does two things. When the toggle turns on, it starts FBLogin if there is a connection and otherwise calls resetToggle_Facebook. When the toggle turns off, it calls FBLogout directly. FBLogout removes "fbidx" with a synchronous commit, calls the one-argument API.UpdateUser with the stored uidx, and has the radio fragment redraw its user icon. None of this asks the user first. A switch is a small target that sits in a row the user scrolls past, so an accidental tap breaks the account link at once. Restoring it means a full Facebook login round trip, with the block overlay, the Graph request and a second API.UpdateUser.

What I want is a confirmation step that covers only the harmful case. That case is switching the toggle off while an account is actually linked. The file already defines "linked" in one place: resetToggle_Facebook checks whether the stored "fbidx" is something other than "-1". I use the same test in the off branch. If "fbidx" is "-1" or missing, FBLogout runs immediately, as it does now. Otherwise a dialog asks first. Confirming calls FBLogout. Cancelling puts the toggle back on.

Checking "fbidx" instead of confirming every time matters because of the offline path. When the user switches the toggle on without a connection, resetToggle_Facebook sets it back to the stored state. If nothing was linked, that setChecked(false) fires the listener again with false. The existing comment says that FBLogout then runs. In that situation "fbidx" is "-1" by definition, so the new check sends it straight to FBLogout with no dialog. The comment stays true, and the user never sees a "log out?" prompt right after trying to log in.

Cancelling is the tricky part. Setting the toggle back to checked through the normal listener would read as "switched on". With a connection, that would start a brand-new FBLogin, which is the opposite of doing nothing. So the listener can no longer be an anonymous object passed straight to setOnCheckedChangeListener. I keep it in a field, fbToggleListener. A small helper detaches it, sets the checked state, and attaches it again. On cancel, the toggle goes back on silently. No login starts, and no second GoogleTool.sendView call is made. The "FaceBook : false" view event has already been sent when the user flipped the switch, and I leave it that way. It records the gesture, not the outcome.

I thought about a confirmation through HintDialog, because the file already uses it for Facebook messages. But every call site passes it a message and two nulls, and I don't know what those other arguments mean or whether they can carry a positive and a negative action. The platform's android.app.AlertDialog plainly supports a message, two buttons and a cancel listener, and it only needs the activity as context. It means two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

The dialog has to handle dismissal, not just the two buttons. If the user presses back or taps outside, the toggle would otherwise stay off while the account is still linked. Then the switch and the stored "fbidx" would disagree until the screen is rebuilt. So I hang the restore on the dialog's OnCancelListener, and the negative button simply calls dialog.cancel(), which routes through that same listener. Every way of saying no ends in the same place, and only the positive button reaches FBLogout.

I don't guard the positive branch with isAdded(). FBLogout works on the "record" preferences and on static members of MainActivity, not on this fragment's views, and the user asked for the logout. The cancel branch only touches the bound toggle. Setting a checked state on a view that is no longer shown is harmless, so I don't add a guard there either. Keeping both callbacks free of fragment-state checks also keeps them short.

The message and button texts are plain Chinese literals, like the other strings the file writes inline ("Facebook登入成功！", "訪客"). The wording follows the existing "登入" phrasing: "確定要登出Facebook嗎？" with "登出" and "取消".

Here are two examples. First, suppose "fbidx" is stored as "123" and the user switches the toggle off. Today "fbidx" is removed at once, API.UpdateUser receives the stored uidx, and the icon is redrawn. With the new lines, the dialog appears. Choosing "取消" or pressing back turns the toggle on again, "fbidx" stays "123", and no API call is made. Choosing "登出" gives exactly today's result. Second, suppose "fbidx" is absent and the user switches on while offline. Today the toggle flips back off and FBLogout runs. The same thing happens after the change, because the stored value reads as "-1".

Some text around the code also has to change. The class header says that switching the toggle off removes "fbidx" instead. That now holds only after confirmation when an account is linked, so I reword it. The FBLogout comment gains a sentence saying when it runs. The comment above resetToggle_Facebook in initLayout still holds, because it still runs before the listener is attached. The listener is only assigned to the field first and then installed.

A test should pin down four things. With a stored "fbidx", switching off shows the dialog and leaves "fbidx" in place until the user confirms. Cancelling, whether by button or by back, leaves the toggle checked and does not start a Facebook login. Confirming removes "fbidx". With no stored "fbidx", switching off shows no dialog at all, and that covers the offline reset path.

@@ -3,13 +3,16 @@
  * from OlisNumber.getPX values, restores the toggle states and user name from the private "record"
  * SharedPreferences, and writes each toggle change straight back to those preferences. The
  * Facebook toggle starts a LoginManager login and a Graph "me" request, sends the profile to
- * API.UpdateUser and stores the name; switching it off removes "fbidx" instead. Row taps either
+ * API.UpdateUser and stores the name; switching it off removes "fbidx" instead, after a
+ * confirmation dialog when an account is linked, and cancelling turns it back on. Row taps either
  * open a name dialog backed by API.UpdateUserName or push detail fragments through MainActivity.
  * Views must be bound and record loaded before setLayout, initLayout and initData run.
  */
 package com.jalridex.popradio.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -116,6 +119,11 @@
      */
     private SharedPreferences record;
 
+    /**
+     * Kept so the Facebook toggle can be set back without firing a login or a logout.
+     */
+    private CompoundButton.OnCheckedChangeListener fbToggleListener;
+
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,7 +250,7 @@
 		// Sets the toggle before its listener exists, so the initial state starts neither a login
 		// nor a logout.
 		resetToggle_Facebook();
-		Setting_FB_Toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		fbToggleListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				GoogleTool.sendView(getActivity(), "FaceBook : " + isChecked);
@@ -253,10 +261,14 @@
 						FBLogin();
 					}else
 						resetToggle_Facebook();
+				}else if(record.getString("fbidx", "-1").equals("-1")){
+					// Nothing is linked, so there is nothing to confirm.
+					FBLogout();
 				}else
-					FBLogout();
-			}
-		});
+					confirmFBLogout();
+			}
+		};
+		Setting_FB_Toggle.setOnCheckedChangeListener(fbToggleListener);
 	}
 
 	private void initData(){
@@ -349,9 +361,49 @@
 	}
 
 	/**
+	 * Asks before unlinking a stored Facebook account. Confirming runs FBLogout; cancelling, by
+	 * button or by dismissing the dialog, turns the toggle back on without starting a login.
+	 */
+	private void confirmFBLogout(){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("確定要登出Facebook嗎？")
+				.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FBLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through the cancel listener so every way of declining ends the same.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setToggle_FacebookQuietly(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets the toggle with its listener detached, so the change starts neither a login nor a
+	 * logout and sends no GoogleTool.sendView.
+	 */
+	private void setToggle_FacebookQuietly(boolean checked){
+		Setting_FB_Toggle.setOnCheckedChangeListener(null);
+		Setting_FB_Toggle.setChecked(checked);
+		Setting_FB_Toggle.setOnCheckedChangeListener(fbToggleListener);
+	}
+
+	/**
 	 * Removes "fbidx" first, so resetToggle_Facebook afterwards leaves the toggle unchecked. Then
 	 * it sends the stored uidx (or "-1") through the one-argument API.UpdateUser, and has the
-	 * radio fragment redraw its user icon.
+	 * radio fragment redraw its user icon. When an account is linked, it runs only after the
+	 * user confirms the logout dialog.
 	 */
 	private void FBLogout(){
 		record.edit().remove("fbidx").commit();
